The cockpit service answers one view at a time. Intake, production, supply, pre-alarm, situation, market and tube explosion views all run off the same search object, yet a screen that shows several of them has to make a separate call for each and put the answers together itself. Let a caller name the views it wants and get them all back from one call for one search, with each answer traceable to its view. Views that were not asked for must not be queried. Existing methods and the current implementation must keep working unchanged.

The contract describes itself as a set of cockpit queries, most of which take a TapWaterCockpitSearchDTO. Each of those queries is its own method, most with a result type of their own, and nothing in the interface ties them together. That one search object can serve several calls is mentioned only in prose. A caller that wants supply monitoring and pre-alarms for the same search calls waterSupplyMonitor, then preAlarm, and holds two unrelated results. The controller works the same way today: each of its handlers wraps a single service call.

What is missing is a way to say which views are wanted as data, not as a hand-written series of calls. The interface is the right home for that, because it already knows which methods answer a cockpit search. If the knowledge sits in a controller instead, every other consumer has to rebuild the same list, and a new view has to be added in each of them.

I want two things: a nested enum, CockpitPanel, with one constant per view, and a method, cockpitPanels, that takes the search and a set of those constants and returns a map from constant to result. Each constant carries a reference to the interface method that answers it, so the pairing of name and query is written once, next to the contract it refers to. A switch inside the method would do the same job, but it splits the list in two, and a constant added without its branch would only show up at run time. With a constructor argument the compiler insists on the query.

The method has to be a default method. TapWaterCockpitServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained a body. The default body needs nothing beyond the methods the interface already declares, so the implementation stays as it is and the new call reaches its real queries through this. One consequence deserves a check: if the bean is proxied for transactions or caching on individual methods, the calls made inside cockpitPanels probably run directly on the target and skip that advice.

The map's value type is Object, which is the weak side of this design. The views return different DTOs, and some return lists, so no common type is available. I considered a holder class with one typed field per view, but it would carry ten mostly empty fields and blur the difference between a view that was not requested and one that came back empty. A map keeps that difference, and a caller who needs static types still has the individual methods. For a screen that only passes the results on to be serialised, the loss is small.

Not everything on the interface becomes a panel. getDataByFactorId takes the same search DTO, but its answer concerns one factor, and a search prepared for the whole screen probably names none. Including it would invite a meaningless query, so I leave it out and say so in its comment. adjacentPressurePoints takes a MonitorInfoSearchDTO, so it cannot be served from the cockpit search at all, and its comment gets a matching remark. squibWorkOrderReport takes a report DTO, and statistics takes plain ids, so neither fits.

Order needs a decision. The opening comment says the interface sets no call order, and that stays true between its methods, but one method that runs several queries has to run them in some sequence. Walking CockpitPanel.values() and testing membership makes that sequence the declaration order, whatever kind of set the caller passes. Iterating a HashSet would make it vary. A stable order matters because every query receives the same search object: if an implementation method fills in a default on that object, later queries see it. Whether any of them does so still has to be checked, but at least the effect is repeatable. The opening comment gets narrower wording to match.

Take a set holding PRE_ALARM and WATER_SUPPLY. Today that need costs the caller a call to waterSupplyMonitor and another to preAlarm, and the pairing of results is its own affair. With the new method it gets an EnumMap of two entries, WATER_SUPPLY first and PRE_ALARM second, and the other eight queries never run. An empty set gives an empty map and touches no query.

Two edge cases follow from the body. If a query returns null, the key is still present with a null value, which EnumMap allows, so a caller can tell that the view was asked for and had nothing. If a query throws, the exception leaves cockpitPanels as it would leave the single method, and no partial map comes back. Swallowing it would hide a failed view behind a gap that looks like an unrequested one.

A test can use a small stub implementation that records which methods run. It should pin that only requested views are queried, that each constant leads to its own method and the same search instance, that a null result keeps its key, and that entries follow declaration order for a set built in another order. The mapping check should cover all ten constants, since the trend and distribution queries both return name/value lists and swapping them would still compile. An endpoint can follow separately; once it exists, the constant names probably become part of its response, so they deserve care now.

@@ -2,7 +2,8 @@
  * Declares the tap water cockpit contract: intake quantity and quality analysis, per-factor data,
  * production and supply monitoring, pre-alarms, situation analysis, marketeAnalysis and three tube
  * explosion event views, plus a work order report call and an adjacent pressure point lookup. The
- * interface holds no state and sets no call order.
+ * views listed in CockpitPanel can also be fetched together for one search. The interface holds no
+ * state and sets no call order between its methods.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.integrated;
 
@@ -23,13 +24,40 @@
 import com.valdanix.cloud.zhsw.qxjc.dto.response.integrated.WaterSupplyMonitorDTO;
 import com.valdanix.zhsw.xcgl.dto.response.patrol.ZhswWorkOrderReportDTO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Tap water cockpit queries. Most take a TapWaterCockpitSearchDTO; statistics takes tenantId and
- * orgId.
+ * orgId. cockpitPanels answers several of them in one call.
  */
 public interface ITapWaterCockpitService {
+    /**
+     * The views that cockpitPanels can fetch. Each constant is tied to the method that answers it,
+     * and the declaration order is the order in which requested views are queried.
+     */
+    enum CockpitPanel {
+        WATER_INTAKE(ITapWaterCockpitService::waterIntakeAnalysis),
+        QUALITY_INTAKE(ITapWaterCockpitService::qualityIntakeAnalysis),
+        WATER_MAKE(ITapWaterCockpitService::waterMakeAnalysis),
+        WATER_SUPPLY(ITapWaterCockpitService::waterSupplyMonitor),
+        PRE_ALARM(ITapWaterCockpitService::preAlarm),
+        SITUATION(ITapWaterCockpitService::intelligentPoliceSituationAnalysis),
+        MARKETE(ITapWaterCockpitService::marketeAnalysis),
+        TUBE_EXPLOSION_TREND(ITapWaterCockpitService::tubeExplosionEventsTrend),
+        TUBE_EXPLOSION_DISTRIBUTION(ITapWaterCockpitService::tubeExplosionEventsDistribution),
+        TUBE_EXPLOSION_TOP_FIVE(ITapWaterCockpitService::tubeExplosionEventsTopFive);
+
+        private final BiFunction<ITapWaterCockpitService, TapWaterCockpitSearchDTO, Object> query;
+
+        CockpitPanel(BiFunction<ITapWaterCockpitService, TapWaterCockpitSearchDTO, Object> query) {
+            this.query = query;
+        }
+    }
+
     /**
      * This is the only method here keyed by plain ids instead of a DTO. orgId takes the place of
      * the userId that the statistics methods of the other cockpit services take.
@@ -45,7 +73,8 @@
     QualityIntakeAnalysisDTO qualityIntakeAnalysis(TapWaterCockpitSearchDTO tapWaterCockpitSearchDTO);
 
     /**
-     * Returns a single FactorDataDTO for the given search, not a list.
+     * Returns a single FactorDataDTO for the given search, not a list. It is not a CockpitPanel,
+     * because its answer concerns one factor and not the cockpit as a whole.
      */
     FactorDataDTO getDataByFactorId(TapWaterCockpitSearchDTO tapWaterCockpitSearchDTO);
 
@@ -63,7 +92,7 @@
     CaseInfoVO squibWorkOrderReport(ZhswWorkOrderReportDTO dto);
 
     /**
-     * Takes a MonitorInfoSearchDTO rather than the cockpit search DTO.
+     * Takes a MonitorInfoSearchDTO rather than the cockpit search DTO, so it is not a CockpitPanel.
      */
     List<MonitorInfoDTO> adjacentPressurePoints(MonitorInfoSearchDTO monitorInfoSearchDTO);
 
@@ -87,4 +116,20 @@
      * Returns TubeExplosionEventsTopFiveDTO entries.
      */
     List<TubeExplosionEventsTopFiveDTO> tubeExplosionEventsTopFive(TapWaterCockpitSearchDTO tapWaterCockpitSearchDTO);
+
+    /**
+     * Fetches the requested views for one search. The map holds an entry for each requested panel,
+     * with the value its own method returns, even if that is null. Other panels are not queried. An
+     * exception from any view ends the whole call.
+     */
+    default Map<CockpitPanel, Object> cockpitPanels(TapWaterCockpitSearchDTO tapWaterCockpitSearchDTO,
+                                                    Set<CockpitPanel> panels) {
+        Map<CockpitPanel, Object> results = new EnumMap<>(CockpitPanel.class);
+        for (CockpitPanel panel : CockpitPanel.values()) {
+            if (panels.contains(panel)) {
+                results.put(panel, panel.query.apply(this, tapWaterCockpitSearchDTO));
+            }
+        }
+        return results;
+    }
 }
